The chart type and time range selectors always sit side by side, each taking half of the row, however narrow the window is and however large the user has set the system text. On a small phone, or with enlarged text, that leaves little room for a choice such as "Last 30 Days", so the current selection can become hard to read. When space is tight for the text size in use, the two selectors should appear one under the other at full width, chart type first. Where there is enough room, the filters should look exactly as they do today.

The filter area is a single Row with 16.dp of horizontal padding and 8.dp between its children, and each child is a Box with weight 1f. Both selectors therefore always get exactly half of what remains, and nothing in the layout looks at how much that is. The only inputs to the split are the window width and two constants, so text size plays no part at all.

That matters because the labels are not all short. The time range list contains "Last 7 Days" and "Last 30 Days", and the chart list has "Call Count" and "Talk Time". Inside an exposed dropdown box the selection probably sits in a text field with its own padding and a trailing arrow, which eats into the half width before any text is drawn. What happens to text that does not fit is decided in DurationOptionsMenu and ChartOptionsMenu, but wrapping or clipping is the likely result, and neither is good for a control whose job is to show the current filter.

Take a window 360dp wide. The padding leaves 328dp, the gap takes 8dp, and each selector gets 160dp. At the default font scale of 1.0 that is workable. At a scale of 1.3 the text is about a third wider, yet the selector is still 160dp. On a 320dp window the content width is 288dp and each selector is down to 140dp even at the default scale.

The cleanest measure of "tight" is the available width divided by the font scale, because that expresses the space in terms of the text that has to fit in it. I compare it with 320.dp and stack when it is smaller. The 360dp window at scale 1.0 gives 328, so it keeps the row and its two 160dp halves. The same window at 1.3 gives roughly 252, so the selectors stack and each gets the full 328dp. The 320dp window gives 288 and stacks too. The comparison is strict, so a content width of exactly 320dp at scale 1.0 stays side by side.

I take the width from BoxWithConstraints rather than from the screen configuration. The composable is hosted in a ComposeView that the activity looks up in its layout, so the space it is given may be less than the screen, and in split screen it certainly can be. Putting the existing full-width and padding modifiers on that outer container means maxWidth is already the width the selectors share. Shrinking the text or shortening the labels would be a smaller change, but it would work against a user who asked for larger text, and would alter wording that reads well today. A horizontally scrolling row would hide one filter off the edge.

Since the same two dropdowns have to appear in either arrangement, I hold each one in a composable lambda and call it from the Row or from the Column. That keeps the dropdown code in one place, including the callback that flips the open flag, so the two layouts cannot drift apart. The weighted Box wrappers stay in the side-by-side branch, where weight has meaning. In the stacked branch the dropdown boxes' own fillMaxWidth does the job, with the same 8.dp as vertical spacing.

Switching between the branches disposes one arrangement and composes the other, so any state living inside the dropdowns themselves would be lost. The open flags and selected indices are remembered outside the layout and passed in as holders, so if the width changes while the composition stays alive the selection carries over. I leave those holders and the calls into both menus untouched. The activity's use of this class through setContent needs no change either.

Two things deserve a check. The stacked form is taller, so the ComposeView should be free to grow; if its height is fixed in the layout resource, the second selector would be cut off, and I expect it wraps its content but that still has to be confirmed. Newer Android versions also scale large text less than the nominal font scale suggests, so dividing by it can stack slightly early. That errs towards readability, which is the right side to be on.

A test should fix the width and the density around the composable and compare positions. With 360dp at scale 1.0 the two selectors should share a top edge and be 160dp wide each. With the same width at 1.3 the time range selector should start below the chart selector and both should be 328dp wide. A case at a 352dp window, which leaves exactly 320dp, would pin the boundary to the row. Opening the time range menu in the stacked form should also leave the chart menu closed.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width row with two equal-width dropdown selectors, one for chart type and one for
- * time range, each inside a Material 3 exposed dropdown box. The open flags and selected indices
+ * Draws two dropdown selectors, one for chart type and one for time range, each inside a Material 3
+ * exposed dropdown box. They share a full-width row at equal widths, or are stacked at full width
+ * when the row is too narrow for the current font scale. The open flags and selected indices
  * are remembered Compose state, so they survive recomposition. They are passed by reference to
  * ChartOptionsMenu and DurationOptionsMenu, along with the activity.
  */
@@ -8,6 +9,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 /**
@@ -38,14 +42,17 @@
         val chartOptions = listOf("Call Count", "Talk Time")
         val durationOptions = listOf("Today", "Yesterday", "Last 7 Days", "Last 30 Days", "All Time")
 
-        Row(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
+                .padding(horizontal = 16.dp)
         ) {
+            // Larger text needs more room, so the width inside the padding is divided by the font
+            // scale before it is compared.
+            val stackSelectors = maxWidth / LocalDensity.current.fontScale < 320.dp
+
             // Chart Type Selector
-            Box(modifier = Modifier.weight(1f)) {
+            val chartSelector: @Composable () -> Unit = {
                 // The callback flips the flag and ignores the value it is given, so each tap opens
                 // a closed menu or closes an open one.
                 ExposedDropdownMenuBox(
@@ -63,7 +70,7 @@
             }
 
             // Duration Selector
-            Box(modifier = Modifier.weight(1f)) {
+            val durationSelector: @Composable () -> Unit = {
                 ExposedDropdownMenuBox(
                     expanded = durationExpanded.value,
                     onExpandedChange = { durationExpanded.value = !durationExpanded.value },
@@ -79,6 +86,23 @@
                     )
                 }
             }
+
+            // Both arrangements show the same selectors in the same order.
+            if (stackSelectors) {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    chartSelector()
+                    durationSelector()
+                }
+            } else {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        chartSelector()
+                    }
+                    Box(modifier = Modifier.weight(1f)) {
+                        durationSelector()
+                    }
+                }
+            }
         }
     }
 }
